The time check methods in this activity can print a message that contradicts the clock. Each one reads the clock again for every question it asks, so if the clock changes partway through, a step backwards can be announced as time moving forward. The same rule is also written out in full in every check, so any correction has to be repeated each time. Every check should judge one earlier and one later reading, by one common rule that can be tested with chosen readings. Message texts and public methods stay; "Time stood still!" may appear more often.

Each of the eight time checks does the same thing. It stores one clock reading in time, then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. Whatever fails both tests falls through to the message about time moving forward. The comment in checkTimeLoop states that the later reads are new calls to the clock, so this is known behaviour, but it has a consequence that the comment only half describes.

The trouble is that the two tests do not look at the same moment. The first test rules out a step backwards for the second reading, and the final else then speaks about the third reading, for which nobody has ruled that out. The else branch really means "the second reading was not smaller and the third was not equal", which is weaker than "time moved forward". System.currentTimeMillis follows the device clock, and that clock can be set back by the user or by a time sync, so a smaller value is possible at any of these calls.

Take a stored time of 1000, followed by readings of 1000 and then 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. This is exactly the event that the time travelling message exists for, and the method reports the opposite.

The sequence 1000, 1001, 1000 goes wrong in a different way. The first test sees 1001 and passes on, the second sees 1000 and matches, so the output is "Time stood still!" even though the clock had moved on and come back. Both results come from mixing readings within one decision. The windows are tiny, but the repair costs nothing at run time, and a check whose only product is a message ought to print one that its readings support.

So I want each check to take exactly two readings, an earlier one and a later one, and to decide everything from that pair. For any two long values exactly one of smaller, equal or greater holds, so the three messages then cover every case without overlap. The final message becomes true by construction, because it is reached only when the same later value is neither smaller than nor equal to the earlier one.

With the first sequence, the new lines read 1000 and 1000 and print "Time stood still!". The 999 is never read, so the method makes no claim about it. With the second sequence they read 1000 and 1001 and print "Ok, time still moving forward", which is right for that pair. If the later reading is 999 straight away, both the present and the new lines print "Time travelling, woo hoo!", so a step back that is caught by the first later reading is reported as before.

There is one visible shift in ordinary use. Today a sequence of 1000, 1000, 1001 prints the moving forward message, because the equality test gets a third reading that has already ticked over. With one later reading the answer is "Time stood still!". That message therefore becomes somewhat more likely, since only two calls have to land in the same millisecond instead of three. I accept this, because it follows directly from judging a single pair, and it is the honest answer for the pair that was read.

The smallest repair would be a second local variable in each method, with the if chain left where it is. That would fix the behaviour but leave eight copies of one rule, all of which must be corrected together now and again whenever the rule changes. The copies are identical in their statements, and no check has a threshold, a delay or a message of its own. Nothing is lost by letting them share one body, and a mistake in one copy can no longer go unnoticed.

I split the shared part in two. reportClockStep reads the clock twice and prints, while describeClockStep takes the two readings and returns the text. The split matters because the clock cannot be steered from a test, so anything that reads it directly can only be checked for printing one of three lines. With the choice of message in a method that has two long parameters, every branch can be reached on purpose, including the backwards one that is hard to provoke on a real device.

Replacing System.currentTimeMillis with System.nanoTime looks tempting, since that source is meant for measuring elapsed time. It would be the wrong move here. It is not tied to the wall clock, so setting the device clock back would not show up in it, and the time travelling branch would lose its purpose. These checks are about the wall clock, so I keep the same source and change only how many readings a decision uses.

Both helpers are static, since they use nothing but their parameters, locals, the system clock and standard output. reportClockStep is private because only the checks need it. describeClockStep is package-private so that a test in the same package can call it without widening what the rest of the program sees. The eight public methods keep their names, their empty parameter lists and their void return type, so any code that calls them, or overrides one in a subclass, still compiles.

The order of the two readings has to stay explicit. I store the earlier one in time and the later one in later on separate statements, then pass them in that order. Swapping the arguments would turn every forward step into a backward one and would still compile, so the parameter names match the local names and the doc comment says which reading comes first. Extreme values need no care, because the values are compared directly and never subtracted, so nothing can overflow.

Two comments become false and have to follow. The file header says the time checks compare one reading with later ones, in the plural, and it should speak of two readings taken in turn. The comment in checkTimeLoop explains that the later reads are separate calls and that stood still needs both of them to match time, which no longer describes anything. The useful remark now is the reason for a single later reading, and it belongs beside that reading.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, and compare the full text each time, since the wording is what has to stay unchanged. The neighbours on both sides of equality are the cases where a wrong comparison would show. A second test can capture standard output around each public check and assert that exactly one of the three lines appears. It should not demand a particular one, because that depends on the real clock. Loading an Activity subclass in a plain unit test probably works with the usual platform stubs, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle hook, onCreate, shows the first demo layout.
  * The other members are helpers with no fields or shared state. The static print methods ignore
- * their arguments and print Hello. The time checks compare one clock reading with later ones, the
+ * their arguments and print Hello. Each time check compares two clock readings taken in turn, the
  * Date methods return the current moment, raiseError throws an unchecked exception, and the spin
  * loops count to ten with empty bodies. None of the helpers is called from onCreate, so they run
  * only if other code invokes them.
@@ -41,16 +41,34 @@
     }
 
     public void checkTimeLoop() {
-        // Later reads in the two tests are new calls to the clock, not reuses of time. The
-        // stood-still message appears only when both of them land in the same millisecond as time.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the message for that pair of readings. Every
+     * time check goes through here, so they all judge the clock by the same rule.
+     */
+    private static void reportClockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later reading serves every test. A fresh reading for each test would let the clock
+        // change between them and give a message that no single pair of readings supports.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where time was taken before later.
+     * A smaller later reading means the clock was set back, and an equal one means that both
+     * readings fell in the same millisecond.
+     */
+    static String describeClockStep(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -73,25 +91,11 @@
     }
 
     public void checkTimeWrap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeGap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date loadDate() {
@@ -109,36 +113,15 @@
     }
 
     public void checkTimeHold() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeShift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeSpan() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date obtainDate() {
@@ -146,14 +129,7 @@
     }
 
     public void checkTimeRun() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date readDate() {
@@ -161,14 +137,7 @@
     }
 
     public void checkTimeBeat() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
